The config reader can only produce one list: the `item` entries inside `double_api_url`. Any other element written the same way is misread. Given `<backup_url><item>a</item><item>b</item></backup_url>`, the reader currently stores the last item's text under the key "item", so the rest of the list is lost. Asking for "backup_url" as an array then returns nothing.

Any element whose children are `item` entries should be readable as a string array under its own tag name. `double_api_url`, simple values and existing results should keep working exactly as they do now. Then new list settings can be added to the config without touching the reader again.

The loader walks the XML with a pull parser and keeps a little state across events. It tracks `currentName`, the last simple tag opened, and a boolean `inArrayTag`, which is set only when the start tag is literally `double_api_url`. It also tracks `inItemTag`, which marks an item whose text has not been taken yet, and `currentArrayList`, which collects item texts. On the matching end tag it stores the array under the fixed key "double_api_url". The array feature is therefore welded to one name. Both the start branch and the end branch compare against that literal, and the put uses it as the key.

Other list-shaped elements are mishandled. Take `<backup_url><item>a</item><item>b</item></backup_url>`. The start of `backup_url` falls into the last branch and sets `currentName` to "backup_url". The first `item` start does not match the item branch because `inArrayTag` is false, so it also falls through and sets `currentName` to "item". The text "a" is then stored as stringMap["item"] = "a". The end tag clears the name, and the second item repeats this, overwriting it with "b". The result is stringMap holding only "item" → "b". `getStringArray(ctx, "backup_url")` returns an empty array and `getString(ctx, "backup_url")` returns "". The data is not just unavailable; it is scattered under a misleading key.

The goal is for the first `item` inside any open element to turn that element into an array named after it. To do that I replace the boolean `inArrayTag` with a `String arrayName`. It holds the tag whose items are being collected, or null outside any array. Being inside an array becomes `arrayName != null`, and the end-of-array check becomes "the closing tag equals `arrayName`". The put then uses `arrayName` as the key. This is the smallest change that generalises the existing state machine instead of adding a second one beside it.

I considered recognising arrays by an attribute on the element, or by a fixed list of known array names. An attribute would demand a new markup convention in the config files. A list of names only moves the hard-coding somewhere else. The `item` child convention is already how `double_api_url` is written, so detecting it structurally needs no new syntax.

`double_api_url` keeps its own branch at the start tag, which sets `arrayName` and creates the list immediately. That preserves one behaviour a purely structural rule would lose. Today `<double_api_url></double_api_url>` with no items still stores an empty array under "double_api_url", because the put happens on the end tag whenever a list exists. A generic element only becomes an array when its first item appears, so without the special case an empty `double_api_url` block would store nothing. The result is the same for `getStringArray`, which returns an empty array either way, but keeping the branch makes the difference zero rather than merely invisible.

The start-tag logic gets three item-related cases. If `arrayName` is already set, an `item` just marks `inItemTag`, exactly as the old `inArrayTag` branch did. If no array is open but `currentName` is non-null, the `item` promotes `currentName` to `arrayName`, creates the list and marks `inItemTag`. Otherwise the `item` falls through to the plain branch as before. That last case matters for an `item` directly under `DoubleConfig`. There `currentName` is null, because the root never sets it and every end tag clears it, so such an item is still stored as a simple string under "item", as it is today.

The text branch used to skip storing when `currentName` equalled "double_api_url". I change that guard to skip when `currentName` equals `arrayName`. For `double_api_url` the outcome is unchanged, since the start branch never sets `currentName` to that name. For a generic array it prevents a subtle leak: after the first text of an item is taken, `inItemTag` is false while `currentName` still names the array element until the item's end tag. Any further non-empty text in that item would otherwise be stored as a string under the array's name. Text belonging to a non-item child inside an array, such as a `region` element nested in `double_api_url`, is still stored under that child's name, which matches what happens now.

One case is not perfectly clean. Text that sits directly inside a generic element before its first `item` is stored as a string under that element's name. At that moment the reader cannot yet know the element will become an array. Such a config ends up with both a string and an array under the same key, in separate maps. I think this is acceptable: it only arises from mixed content nobody should write, and both getters still return sensible values. Text directly inside an array element after its first item is ignored, just as it is inside `double_api_url`.

The end-tag branch now compares `parser.getName()` against `arrayName`, calling `equals` on the end name after a null check. When they match, it puts the array under `arrayName`, then clears `arrayName` and `currentArrayList`. `currentName` is still cleared on every end tag, so the rule that text after a closed child is not stored under that child's name still holds. A second block with the same array name still replaces the first, because the put simply overwrites the key.

With the new lines, `backup_url` in the example gives `getStringArray(ctx, "backup_url")` = ["a","b"]. stringMap no longer gains a bogus "item" entry, and `getString(ctx, "backup_url")` stays "". `<double_api_url><item>a</item><item>b</item></double_api_url>` still gives ["a","b"] under "double_api_url". The existing callers only read `double_api_url` as an array and plain keys such as `DOUBLE_GAME_ID`, `DOUBLE_PLATFORM_TYPE` and `double_base_url` as strings, so they get exactly what they get today.

Nesting keeps the old flat semantics. Only one array is open at a time. An `item` inside a non-item child of an open array still lands in the outer array, as it would inside `double_api_url` now. An array element nested inside another simple element works, because its own name is what `currentName` holds when its first item appears. Empty `item` elements keep their current quirk of leaving `inItemTag` set until the next item; I leave that alone because it is outside this task.

The header comment and the comment on the state variables describe the `double_api_url`-only behaviour, so both need rewriting. I also rework the example comment at the array store to show a generic name. The `getStringArray` comment gains a note that any item-holding element can be read by its tag name. The lazy-load logic and the shared-array return are untouched.

A test should pin down several cases. A generic element with two items yields a two-element array under its own name and no "item" string. An empty `double_api_url` still yields an empty array. A root-level `item` is still stored as a string. Simple values, including ones that follow an array element, are unaffected. Two arrays with different names both survive a single load.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset DoubleConfig.xml with a pull parser into two static maps. Each simple element's
- * text is stored under its tag name, and the item texts inside double_api_url are gathered into a
- * string array. The getters load lazily on first use and return "" or an empty array for missing
+ * text is stored under its tag name. An element whose children are item elements becomes a string
+ * array stored under its own tag name; double_api_url is always treated as such an array, even when
+ * it holds no items. The getters load lazily on first use and return "" or an empty array for missing
  * keys, so callers cannot tell a missing key from an empty value. The maps are shared static
  * state; a later load call replaces them.
  */
@@ -47,9 +48,9 @@
 
             int eventType = parser.getEventType();
             String currentName = null;
-            // inArrayTag marks being inside double_api_url, and inItemTag marks an item whose text
-            // has not yet been taken.
-            boolean inArrayTag = false;
+            // arrayName is the tag whose items are being gathered, or null outside any array, and
+            // inItemTag marks an item whose text has not yet been taken.
+            String arrayName = null;
             boolean inItemTag = false;
             List<String> currentArrayList = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -57,9 +58,18 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if ("double_api_url".equals(tagName)) {
-                            inArrayTag = true;
+                            // double_api_url is an array from its start tag, so an empty block
+                            // still stores an empty array.
+                            arrayName = tagName;
                             currentArrayList = new ArrayList<>();
-                        } else if ("item".equals(tagName) && inArrayTag) {
+                        } else if ("item".equals(tagName) && arrayName != null) {
+                            inItemTag = true;
+                        } else if ("item".equals(tagName) && currentName != null) {
+                            // The first item inside an open element turns that element into an
+                            // array named after it. Text written in the element before this item
+                            // has already been stored as a string under the same name.
+                            arrayName = currentName;
+                            currentArrayList = new ArrayList<>();
                             inItemTag = true;
                         } else if (!"DoubleConfig".equals(tagName)) {
                             currentName = tagName;
@@ -77,7 +87,9 @@
                                 // Only the first non-empty text of an item is kept, because the
                                 // flag is cleared here.
                                 inItemTag = false;
-                            } else if (currentName != null && !"double_api_url".equals(currentName)) {
+                            } else if (currentName != null && !currentName.equals(arrayName)) {
+                                // Text left inside an item after its first text still carries the
+                                // array element's name and is not stored as a string.
                                 // A repeated tag name overwrites its earlier value. For example,
                                 // <app_id>12</app_id> stores "12" under app_id.
                                 stringMap.put(currentName, text);
@@ -86,15 +98,18 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if ("double_api_url".equals(parser.getName())) {
+                        String endName = parser.getName();
+                        if (endName != null && endName.equals(arrayName)) {
                             if (currentArrayList != null) {
                                 // For example,
                                 // <double_api_url><item>a</item><item>b</item></double_api_url>
-                                // stores the array ["a","b"]; a second double_api_url block
-                                // replaces the first.
-                                stringArrayMap.put("double_api_url", currentArrayList.toArray(new String[0]));
+                                // stores the array ["a","b"], and
+                                // <backup_url><item>c</item></backup_url> stores ["c"] under
+                                // backup_url; a second block with the same name replaces the
+                                // first.
+                                stringArrayMap.put(arrayName, currentArrayList.toArray(new String[0]));
                             }
-                            inArrayTag = false;
+                            arrayName = null;
                             currentArrayList = null;
                         }
                         // Clearing the name on every end tag stops text after a closed child from
@@ -132,7 +147,8 @@
 
     public static String[] getStringArray(Context context, String key) {
         // Loads on the first call when the array map is absent; otherwise the existing maps are
-        // used as they are.
+        // used as they are. Any element that held item children is found by its tag name, not
+        // only double_api_url.
         if (stringArrayMap == null && context != null) {
             load(context);
         }
